In the paper list, a paper with a start time but no end time shows a dangling "至", and one with only an end time doesn't say that the time is a deadline. Show "start 起" when only the start is known and "end 截止" when only the end is known. Leave the time blank when neither is known, and never carry over another paper's time. Full ranges should read as they do now.

The time text of a row is built in two independent steps. If the start time is not empty, mPageTime is set to the start followed by " 至 ". If the end time is not empty, it is appended to whatever mPageTime holds by then. That works when both values are present, but neither step knows about the other. A missing end leaves the separator hanging, and a missing start means nothing resets the view before the append.

That second gap matters because the view comes from a ViewHolder, and row views in a recycling list are reused. Take a row that last showed "09:00 至 11:00" and is now bound to a paper with an empty start and an end of "15:00". Today the set is skipped and the append gives "09:00 至 11:0015:00". With both times empty, the row keeps "09:00 至 11:00", which belongs to a different paper. With a start of "09:00" and no end, it reads "09:00 至 ", as if something failed to load.

I want the wording chosen from both values together, then written with a single setText. A small helper, formatPageTime, takes the start and end and returns one of four texts. For the inputs above, an end of "15:00" alone gives "15:00 截止", a start of "09:00" alone gives "09:00 起", and two empty values give an empty string. A start of "09:00" with an end of "11:00" still gives "09:00 至 11:00", character for character what the set and append produce now. Since setText always runs, text left in a reused view is always replaced, so the stale-time problem goes away without a separate clearing step.

The smaller alternative is to call setText("") first and keep the two existing conditions. That cures the leftovers, but it still leaves the hanging separator and still shows a bare "15:00" that could be read as a start. Adding more branches around the append inside convert would also work, but it would bury the wording among the view lookups and the click handler. I keep the Chinese words as literals beside the existing " 至 ", rather than moving only the new ones into resources. The helper can be static because it needs nothing from the fragment, and TextUtils.isEmpty continues to treat null and the empty string alike, so a value absent from the response is handled the same way as a blank one.

A test should pin down all four combinations, with null as well as "" for the missing side, and should check that the full range is unchanged. The more valuable case binds the same holder twice, first to a paper with both times and then to one with an end only or with neither, and expects no trace of the first paper. Such a test needs real Android text and view classes, so it probably belongs with instrumented tests or a framework that simulates them. The title, code and exam name are already set unconditionally, so they need no change.

@@ -205,6 +205,26 @@
     }
 
 
+    /**
+     * Returns the time text of a row: "start 至 end" when both times are known, "start 起" with
+     * only a start, "end 截止" with only an end, and an empty string with neither.
+     */
+    private static String formatPageTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " 起";
+        }
+        if (hasEnd) {
+            return endTime + " 截止";
+        }
+        return "";
+    }
+
+
     private void initAdapter() {
         adapter = new CommonAdapter<HistoryListEntity.DataBean.ClassList>(activity, R.layout.item_history_layout, items) {
             @Override
@@ -218,13 +238,9 @@
                 mClassTime.setText(item.getCode());
                 mTestPage.setText(item.getExamName());
 
-                // Builds "start 至 end", writing each part only when it is not empty.
-                if (!TextUtils.isEmpty(item.getStartTime())){
-                    mPageTime.setText(item.getStartTime() + " 至 ");
-                }
-                if (!TextUtils.isEmpty(item.getEndTime())){
-                    mPageTime.append(item.getEndTime());
-                }
+                // Always set, even to an empty text, so that a reused row never keeps the time of
+                // another paper.
+                mPageTime.setText(formatPageTime(item.getStartTime(), item.getEndTime()));
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
